On the air conditioner action screen a user can choose power off and still keep a temperature, mode or wind choice, which makes no sense together. Choosing off should clear the other choices, and choosing one of them while off should switch power back on.

onPropertyChanged treats the first entry, power, as independent of the rest. When power itself changes, the loop returns at once whatever value was picked, so a temperature chosen earlier stays selected after the user picks off. In the other direction, picking a temperature while power is off only resets the other non-power pickers; power is skipped because of the i != 0 condition. Either way the screen ends up with off plus a setting that cannot take effect, and both values probably go into the action that gets saved.

I want to settle this where the selection rules already live. Dropping the extra values later, when the action is assembled, would leave the user looking at a temperature that is silently ignored. The pickers should show what will happen, so off clears everything else, and touching another picker means the user wants the unit running. Power is identified by position here, so I name its two indexes as constants, with a comment tying them to the order in which dismissPickers adds the values.

Take power at index 0 and temperature at index 10, then pick off. Today power becomes 1 and temperature stays at 10; with the new branch temperature goes to -1 and the list is refreshed before returning. Now take power at 1 and pick temperature index 10. Today power stays at 1; afterwards it is 0 and temperature keeps 10, while mode and wind are reset as they already are.

Clearing a picker to -1 still returns before power is considered, so deselecting a temperature never turns the unit on. Switching power to on leaves the other choice alone. A previously saved combination of off and a setting is probably restored as it was until the user changes something; I leave that alone. A test should pin both transitions, plus the deselect case with power off.

@@ -38,6 +38,11 @@
      */
     private String remoteId;
     private String remoteIndex;
+    /**
+     * Indexes of the power picker's values, in the order dismissPickers adds them.
+     */
+    private static final int POWER_ON_INDEX = 0;
+    private static final int POWER_OFF_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,13 +95,23 @@
     protected void onPropertyChanged(IftttProperty changedProperty) {
         super.onPropertyChanged(changedProperty);
 
-        //除电源项外只保留当前选中的一项
+        //除电源项外只保留当前选中的一项；关机时清除其他项，关机状态下选择其他项则自动开机
         for (int i = 0; i < properties.size(); i++) {
             if (i == 0 && properties.get(i) == changedProperty) {
+                if (changedProperty.getCurrentValueIndex() == POWER_OFF_INDEX) {
+                    for (int j = 1; j < properties.size(); j++) {
+                        properties.get(j).setCurrentValueIndex(-1);
+                    }
+                    refreshAdapter();
+                }
                 return;
             } else if (changedProperty.getCurrentValueIndex() == -1) {
                 return;
-            } else if (i != 0 && properties.get(i) != changedProperty) {
+            } else if (i == 0) {
+                if (properties.get(i).getCurrentValueIndex() == POWER_OFF_INDEX) {
+                    properties.get(i).setCurrentValueIndex(POWER_ON_INDEX);
+                }
+            } else if (properties.get(i) != changedProperty) {
                 properties.get(i).setCurrentValueIndex(-1);
             }
         }
